When an entry fails validation, the row's status icon text names only the first problem, so a user who fixes it may find another waiting. The icon text should list every validation error of the entry, in order, so all can be corrected in one pass.

When the state property arrives as the validation-failed value, the row header fetches the entry's whole error list, checks that it is not empty, and then takes only element 0 for the status icon's alt text. Everything after that element is dropped without a hint that it exists. The information is already in hand at this point, so the limitation lies purely in how the text is put together.

I want to build the text from the full list and keep setting the same icon property with one string. Showing the first error plus a count would be shorter, but it would still send the user elsewhere for the rest. The joining goes into a small private method, which keeps the state branch readable. Each message is escaped by itself, exactly as the single one is today, and the separator is a plain semicolon and space. I prefer that to a line break because the icon may place the text somewhere a raw newline is unwelcome; I would have to check that before using one.

Take an entry with the errors "Name is required" and "Price is missing". Today the alt text is "Name is required"; afterwards it is "Name is required; Price is missing". With only the first error present, both give "Name is required", with no trailing separator. A null or empty list still leaves the alt text untouched, because the surrounding check stays. The order is that of the list, so the error people see now still comes first.

An entry with very many errors gets a long alt text. I accept that rather than choose an arbitrary cap, since a cap would bring back the hidden errors. The comment that speaks of only the first error has to change too. A test should pin down one error, two errors in order, an empty list, and a message containing markup characters that must come out escaped in second position as well as first.

@@ -175,13 +175,12 @@
         } else if (name.equals(PROPERTY_WORKENTRY_STATE)) {
             m_sState = extractString(value);
             wSingleEntryStateDisplay.getEntryStatusIcon().setProperty( EntryStatusIcon.PROPERTY_STATE,  m_sState );
-            // On a validation failure only the first error of the entry becomes the icon's alt
-            // text, HTML-escaped; this needs the entry holder to be set.
+            // On a validation failure all errors of the entry become the icon's alt text,
+            // HTML-escaped; this needs the entry holder to be set.
             if ( m_sState.equals(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db) ) {
                 List errList = m_wWorkEntryHolder.getWorkEntry().getValidationErrs();
                 if ( errList != null && errList.size() > 0 ) {
-                    ValidationError err = (ValidationError)errList.get(0);
-                    wSingleEntryStateDisplay.getEntryStatusIcon().setProperty( EntryStatusIcon.PROPERTY_ERROR_ALT,  StringUtils.escapeForHTML(err.toString( m_ctx )) );
+                    wSingleEntryStateDisplay.getEntryStatusIcon().setProperty( EntryStatusIcon.PROPERTY_ERROR_ALT,  buildErrorAlt(errList) );
                 }
             }
             // A processing entry cannot be selected; _render repeats this check combined with the
@@ -192,6 +191,23 @@
             wCheck.setProperty(CheckBoxWidget.PROPERTY_CHECKED, value);
         }
 
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Return the HTML-escaped messages of all validation errors, in list
+     * order and separated by semicolons
+     */
+    private String buildErrorAlt(List errList) throws Exception {
+        StringBuffer alt = new StringBuffer();
+        for (Iterator i=errList.iterator(); i.hasNext();) {
+            ValidationError err = (ValidationError) i.next();
+            if (alt.length() > 0) {
+                alt.append("; ");
+            }
+            alt.append(StringUtils.escapeForHTML(err.toString( m_ctx )));
+        }
+        return alt.toString();
     }
 
     //-----------------------------------------------------------------------------
